Most actions here look up the current activity twice: once to check that it is a ReactHomeActivity, and again to make the call. If the activity is cleared or replaced between those two reads, the cast or the non-null assertion throws, even though the check has just passed. Rewrite the activity handling so that each action decides and acts on the same activity instance, and the chat list actions find their fragment through that instance too. When no ReactHomeActivity is in front, or no chat list fragment is found, the action must still do nothing, as today.

Every branch that needs the activity has the same shape: it tests impl.reactContext.currentActivity with an is check, then reads the same property again and casts the result. The check therefore says something about the first value and the call relies on the second. The header comment presents this second read as the reason why activity calls are safe, but it is really the weak point, because nothing ties the two values together.

The code is probably written this way because Kotlin does not smart-cast a property chain such as impl.reactContext.currentActivity, so an explicit cast is needed after the check. The context can stop reporting an activity, or report another one, when the screen changes. Whether that can happen in the middle of an action depends on the thread that runs it, which I still have to check. The fix is cheap enough that I do not want correctness to hang on that answer.

Take CHAT_WINDOW_IN_FOCUS with a groupId of "g42". Suppose the first read returns a ReactHomeActivity and the second returns null. Under the present lines the check passes, the cast to the nullable type gives null, and the !! throws a NullPointerException. If the second read returns some other activity instead, the cast throws a ClassCastException. With one read, the value that passes the type test is also the receiver, so updateChatFocus(true, "g42") runs on that instance.

I want one private function, homeActivity(), that reads the property once and applies as? ReactHomeActivity. The result is either the typed activity or null, so every branch becomes a safe call. A local variable at the top of invoke would also give a single read, but it would look up the activity for keys that never need it, such as SEND_NOTIFICATION_COUNT_EVENT, and it would do so before ReactNavigator.setChatGroupListOpen runs. A function keeps the read at the point where each branch reads the activity today.

The two chat tab branches also repeat the fragment lookup, so they get a second function, chatListFragment(), built on the first. It asks the fragment manager of that one activity for the tag in chatListFragmentClassName and applies as? ChatListFragment. A missing fragment and a fragment of another type both become null, which matches the present combined null and type check. The explicit Fragment type then has no remaining use, so its import goes as well.

Safe calls also keep the current laziness. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and the same holds for the right-hand side of a safe assignment. So if some other activity is in front and the map has no isHomeVisible entry, HOME_RN_BOTTOM_TAB_FOCUSSED does nothing today and still does nothing afterwards. If a ReactHomeActivity is in front and the entry is missing, the cast to Boolean fails in both versions. I leave that alone, because it is a separate question about the data that the action carries.

In the chat tab branches, setChatGroupListOpen stays outside the safe call and ahead of it, so the flag still changes whatever activity is in front. The comment about losing and gaining the tab stays with the disconnect call, and the remark about an absent or mistyped fragment moves to the function that now decides it. The header sentence about reading the activity again becomes false, so it has to describe the single read. D11ReactJSIModuleImpl constructs this class with four arguments and invokes it at once, and neither the constructor nor invoke changes its signature.

A test should use a context whose currentActivity returns a ReactHomeActivity on the first read and null on the next, and assert that each activity action reaches that activity without throwing. For CHAT_TAB_IN_FOCUS and CHAT_TAB_LOST_FOCUS, it should also pin that the navigator flag becomes true and false respectively when there is no activity at all. A last case should place a fragment of another type under the tag and expect neither refreshPage nor the disconnect call.

@@ -1,13 +1,13 @@
 /*
  * Runs a native reaction to a keyed action when invoked as a function, using the React context
  * held by impl to find the current activity. Activity calls run only when that activity is a
- * ReactHomeActivity, because the current activity is read again and type-checked before each cast.
+ * ReactHomeActivity. Each action reads the activity once, so the type check and the call always
+ * concern the same instance.
  * The map carries the action's data, and the chat-list fragment is looked up by the tag given as
  * chatListFragmentClassName. Keys with no branch do nothing.
  */
 package com.app.dream11.react
 
-import androidx.fragment.app.Fragment
 import com.app.dream11.chat.chatlist.ChatListFragment
 import com.app.dream11.dream11.ReactHomeActivity
 import common.ReactNavigator
@@ -22,51 +22,41 @@
     override fun invoke() {
         when (key) {
             "BOTTOM_TABS_READY" -> {
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactContext.currentActivity as ReactHomeActivity).onReactReady()
-                }
+                homeActivity()?.onReactReady()
             }
             "CHAT_WINDOW_IN_FOCUS" -> {
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactContext.currentActivity as ReactHomeActivity?)!!.updateChatFocus(true, map["groupId"] as String)
-                }
+                homeActivity()?.updateChatFocus(true, map["groupId"] as String)
             }
             "CHAT_WINDOW_LOST_FOCUS" -> {
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactContext.currentActivity as ReactHomeActivity?)!!.updateChatFocus(false, "")
-                }
+                homeActivity()?.updateChatFocus(false, "")
             }
             "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactContext.currentActivity as ReactHomeActivity?)!!.isHomeVisible = map["isHomeVisible"] as Boolean
-                }
+                homeActivity()?.isHomeVisible = map["isHomeVisible"] as Boolean
             }
             "CHAT_TAB_IN_FOCUS" -> {
                 // The navigator flag is set before the activity check, so it changes even when
                 // another activity is in front.
                 ReactNavigator.setChatGroupListOpen(true)
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    val fragment: Fragment? = (impl.reactContext.currentActivity as ReactHomeActivity?)!!.getSupportFragmentManager().findFragmentByTag(chatListFragmentClassName)
-                    // If no fragment has that tag, or the one found is of another type, nothing
-                    // happens.
-                    if (fragment != null && fragment is ChatListFragment) {
-                        fragment.refreshPage()
-                    }
-                }
+                chatListFragment()?.refreshPage()
             }
             "CHAT_TAB_LOST_FOCUS" -> {
                 ReactNavigator.setChatGroupListOpen(false)
-                if (impl.reactContext.currentActivity is ReactHomeActivity) {
-                    val fragment: Fragment? = (impl.reactContext.currentActivity as ReactHomeActivity?)!!.getSupportFragmentManager().findFragmentByTag(chatListFragmentClassName)
-                    if (fragment != null && fragment is ChatListFragment) {
-                        // Losing the tab disconnects through the fragment, while gaining it
-                        // refreshes the page instead.
-                        fragment.disconnectSenbird()
-                    }
-                }
+                // Losing the tab disconnects through the fragment, while gaining it
+                // refreshes the page instead.
+                chatListFragment()?.disconnectSenbird()
             }
             "SEND_NOTIFICATION_COUNT_EVENT" -> {
             }
         }
     }
+
+    // Reads the current activity a single time; null when it is not a ReactHomeActivity.
+    private fun homeActivity(): ReactHomeActivity? =
+        impl.reactContext.currentActivity as? ReactHomeActivity
+
+    // Null when there is no home activity, when no fragment has the tag, or when the one found is
+    // of another type.
+    private fun chatListFragment(): ChatListFragment? =
+        homeActivity()?.getSupportFragmentManager()
+            ?.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
 }
